The folder list assumes every folder has at least one photo and that its first photo has a local path. A folder with no photos brings the whole list down as soon as its row is shown, and a folder whose first photo has no path asks for an image that cannot exist. Such rows should appear normally with name and count. The cover should be the first photo that has a path, or the placeholder when there is none, and a scrolled row must never end up showing another folder's cover. Folders that display correctly today should look the same.

The cover step in getView takes floder.getPhotoList().get(0).getLocalPath(), puts "file://" in front of it and passes the result to displayImage. Nothing checks that the list has an element 0. The comment above the call even states the assumption, that each folder is expected to hold at least one photo, but nothing in the adapter enforces it. The line just before it formats the size of the same list, and that works perfectly well for zero.

Take a folder named "Camera" with an empty photo list. Under the present lines the row gets its name, then the count label "0张", and then get(0) throws an IndexOutOfBoundsException. Because this happens inside getView, the exception leaves the adapter during layout, so the user loses the screen and not just one row. PhotoPickerActivity builds this adapter from its floders list, so whether an empty folder can arrive depends on how that list is filled. A folder emptied after scanning is probably the easiest way there, and the adapter should cope either way.

The second weakness sits in the same expression. If the first photo has an empty path, the URI is just "file://", and if the path is null, string concatenation yields "file://null". Neither can load, even when the second photo in the folder is fine. With paths "" and "/sdcard/DCIM/a.jpg", the present code requests "file://", while the new code skips the first entry and requests "file:///sdcard/DCIM/a.jpg". For a folder whose first path is filled in, the loop returns on its first step with exactly the URI that is built today.

The obvious small fix is to wrap the displayImage call in a check for an empty list. That stops the crash but opens a quieter fault. Rows are recycled, and a load begun for the previous folder may still be running when the row is bound again. Today every bind that gets through calls displayImage, and as I understand the loader, a new request for the same ImageView supersedes the old one. A bind that makes no request loses that protection: the placeholder goes in, and a moment later the earlier folder's photo can land on top of it.

So the row has to drop the pending load explicitly. ImageLoader offers cancelDisplayTask for an ImageView, and calling it before setting the placeholder covers the case. I call it on every bind instead of only in the branch without a cover, because then the rule is simple: the view is detached from whatever it was loading, it shows the placeholder, and only then may a new request start. For rows with a cover this should change nothing visible, since displayImage would have replaced the old task anyway.

Another way would be to pass a null URI to displayImage and let the loader deal with it. What appears then depends on how GroupApplication.galleryOptions treats an empty URI, and that would need checking. The adapter already has its own placeholder, ic_photo_loading, so I prefer to leave that on the row and not lean on the options. Filtering empty folders out of mDatas is also tempting, but positions handed to getView would then stop matching the list the activity passed in, and hiding folders is not this adapter's decision.

For structure, I put the clearing, the placeholder and the request into one private method, bindCover, and the choice of photo into getCoverUri, which returns null when nothing is usable. The placeholder reset therefore moves out of the block that hides selectIcon, and the comment there has to speak only of the selection mark. The order within a bind shifts slightly, with the image now reset after the texts are set, but all of it runs in the same getView call, so nothing is drawn in between.

In getCoverUri I walk the list by index and read the path straight from each element, so no new bean type has to be imported. TextUtils.isEmpty treats null and "" alike, which is what I want here, and it needs one platform import. The loop stops at the first usable path, so the ordinary folder costs no more than now; only a folder in which no photo before the last has a path is walked to the end. I do not check whether the file exists, because that would mean disk access while scrolling, and a missing file remains the loader's concern as it is today.

The count label stays as it is, list size followed by "张". A photo without a path still counts, so a folder can read "2张" and show the placeholder. That is honest about what the list holds, and changing the count would be a separate question. The opening comment should also record the cover rule, since the old expectation of at least one photo no longer holds.

A test should bind an empty folder and expect "0张" with the placeholder and no exception, then bind one whose first path is empty and expect the second photo's URI to be requested. The recycling case deserves its own check: bind a row to a folder with a slow cover, rebind it through convertView to an empty folder, let the load finish, and confirm the placeholder is still there. A plain folder should also be pinned to its first photo, so the search never changes covers that work now.

@@ -2,11 +2,13 @@
  * Lists photo folders as rows showing a cover thumbnail, the folder name, a photo count and a
  * selection mark. getView inflates a row only when the list view has no view to recycle, and
  * otherwise reuses the ViewHolder cached in the row's tag. Each bind resets the selection icon and
- * the placeholder image before applying the folder's own state.
+ * the placeholder image before applying the folder's own state. The cover is the first photo in the
+ * folder that has a local path; a folder without such a photo keeps the placeholder.
  */
 package com.elneto.bureau.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FloderAdapter extends BaseAdapter {
+
+	// Put in front of a photo's local path to form the URI of its cover image.
+	private static final String FILE_SCHEME = "file://";
 
 	List<PhotoFloder> mDatas;
 	Context mContext;
@@ -65,10 +70,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the previous folder's selection mark or thumbnail, so both
-		// are cleared before the current folder is bound.
+		// A recycled row may still show the previous folder's selection mark, so it is cleared
+		// before the current folder is bound. The old thumbnail is cleared in bindCover.
 		viewHolder.selectIcon.setVisibility(View.GONE);
-		viewHolder.imageView.setImageResource(R.drawable.ic_photo_loading);
 		
 		PhotoFloder floder = mDatas.get(position);
 		if(floder.isSelected()) {
@@ -77,10 +81,39 @@
 		viewHolder.nameText.setText(floder.getName());
 		// The count label is the photo list size followed by "张", so 12 photos gives "12张".
 		viewHolder.countText.setText(floder.getPhotoList().size()+"张");
-		// The first photo becomes the cover, loaded as a local file URI, so each folder is
-		// expected to hold at least one photo.
-		ImageLoader.getInstance().displayImage("file://" + floder.getPhotoList().get(0).getLocalPath(), viewHolder.imageView, GroupApplication.galleryOptions);
+		bindCover(viewHolder.imageView, floder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the folder's cover in the given view, or the placeholder if the folder has none.
+	 */
+	private void bindCover(ImageView imageView, PhotoFloder floder) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A load started for the previous folder of a recycled row may still be running. It has to
+		// be dropped here, because a folder without a cover starts no new load to replace it.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.ic_photo_loading);
+
+		String coverUri = getCoverUri(floder);
+		if (coverUri != null) {
+			imageLoader.displayImage(coverUri, imageView, GroupApplication.galleryOptions);
+		}
+	}
+
+	/**
+	 * Returns the local file URI of the first photo that has a path, or null if the folder is
+	 * empty or none of its photos has one.
+	 */
+	private String getCoverUri(PhotoFloder floder) {
+		int photoCount = floder.getPhotoList().size();
+		for (int i = 0; i < photoCount; i++) {
+			String localPath = floder.getPhotoList().get(i).getLocalPath();
+			if (!TextUtils.isEmpty(localPath)) {
+				return FILE_SCHEME + localPath;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
